The seven-day and four-week selection handlers in HistoryCardPresenter repeat the same steps and differ only in the option they store. The name of the stored setting is also spelled out separately wherever it is read or written. A change to one copy can easily miss the others. Keep the selection steps and the setting name in one place each, with no change in behaviour or in saved choices.

Both onFourWeeksViewSelected and onSevenDaysViewSelected write an option id to VelratoAppBase.prefs, call view.updatePeriodText(), and then launch loadItems(animate = true) on coroutineScope. The only difference between the two bodies is the enum entry whose id is stored. The comment explaining why the write must come first sits above the four-week handler only, although the seven-day handler depends on the same order. Someone editing the seven-day handler has nothing nearby to warn them against moving the write below the label refresh.

The preference key has a similar problem. The literal "history_card_option" appears in both setInt calls and again in the getInt call inside isFourWeeksSelected. If one spelling drifted, the code would still compile, but a selection would be written under one name and read under another. With nothing stored under the name being read, getInt returns its default 0, so the user's choice would appear to be ignored. Merging the handlers removes one of the two writes, but the read and the remaining write still have to agree, so the key deserves a single definition as well.

I move the shared sequence into a private selectOption that takes a HistoryCardModel.Options value, and I let each handler pass its own entry. The existing comment then describes the one function where the order matters. A Boolean parameter for four weeks would also remove the repetition, but it would need a branch to get back to the enum entry that the handlers already name. Replacing both handlers with one public function is not attractive either, because HistoryCard calls each of them by name, so both keep their names and empty parameter lists. The key becomes a private constant in a companion object, since nothing outside the presenter needs it from here. I leave reloadData alone: it also launches on coroutineScope, but it is not a selection.

Take a four-week selection. Today it stores OPTION_4_WEEKS.id under "history_card_option", refreshes the period text and launches an animated load. Afterwards, onFourWeeksViewSelected passes OPTION_4_WEEKS to selectOption, which stores the same id under the same key and then makes the same two calls in the same order. A seven-day selection likewise still stores OPTION_7_DAYS.id. The key's text has to stay exactly as it is, because existing installations may already hold a value under it, and the stored value has to remain the entry's id. The default of 0 in the read also stays.

A test should call each handler with a fake view and fake preferences, and check that the matching id is stored under "history_card_option" before updatePeriodText runs. It should spell the key out literally, so that an accidental change to the constant fails the test. A further check could select four weeks and then seven days, and expect isFourWeeksSelected to return true after the first selection and false after the second. Replacing VelratoAppBase.prefs and coroutineScope in a test probably needs some setup, which still has to be checked.

@@ -19,6 +19,11 @@
 import javax.inject.Inject
 
 class HistoryCardPresenter @Inject constructor() : Presenter() {
+
+    companion object {
+        // Names the stored option; saved choices depend on this exact text.
+        private const val OPTION_PREFERENCE_KEY = "history_card_option"
+    }
 
     lateinit var view: HistoryCard
 
@@ -64,7 +69,7 @@
     fun isFourWeeksSelected(): Boolean {
         // The default 0 picks the first declared option when nothing is stored.
         val selectedOption = VelratoAppBase.prefs.getInt(
-                "history_card_option",
+                OPTION_PREFERENCE_KEY,
                 0
         )
 
@@ -81,10 +86,10 @@
      * updatePeriodText and loadItems both consult isFourWeeksSelected, so the preference write
      * comes before them.
      */
-    fun onFourWeeksViewSelected() {
+    private fun selectOption(option: HistoryCardModel.Options) {
         VelratoAppBase.prefs.setInt(
-                HistoryCardModel.Options.OPTION_4_WEEKS.id,
-                "history_card_option"
+                option.id,
+                OPTION_PREFERENCE_KEY
         )
 
         view.updatePeriodText()
@@ -94,17 +99,12 @@
         }
     }
 
+    fun onFourWeeksViewSelected() {
+        selectOption(HistoryCardModel.Options.OPTION_4_WEEKS)
+    }
+
     fun onSevenDaysViewSelected() {
-        VelratoAppBase.prefs.setInt(
-                HistoryCardModel.Options.OPTION_7_DAYS.id,
-                "history_card_option"
-        )
-
-        view.updatePeriodText()
-
-        coroutineScope.launch {
-            this@HistoryCardPresenter.loadItems(animate = true)
-        }
+        selectOption(HistoryCardModel.Options.OPTION_7_DAYS)
     }
 
     fun reloadData() {
